The binder round-trip test for the loader proxies cannot catch several marshalling mistakes it is meant to guard against. The fake remote loader answers any transaction code, accepts one-way calls without complaint, and returns a load handle small enough to fit in 32 bits. A proxy that read the handle as an int, sent the wrong code, or fired calls one-way could still pass. The test should fail on each of these mistakes. It should also confirm that the creator is called once per request and that a null second argument really arrives as null.

The fake `RemoteLoader` enforces the interface descriptor, reads one string and then branches on the code. Code 1 gets a long, `name.hashCode() * 10L`, and every other code gets an int, the name's length. It ignores `flags` entirely. The test then checks only the values that come back through `NativeLibraryLoaderProxy`, so the remote's leniency decides which proxy mistakes the test can see.

The weakest part is the handle. For "gvr" the hash is 102755, so the expected handle is 1027550. That fits comfortably in an int. If the proxy read the reply with `readInt` instead of `readLong`, it would probably still get 1027550 from the low half of the long on a little-endian parcel. After widening, it would compare equal to the expected long. The test's main claim, that the load call marshals a long reply correctly, therefore rests on a value that cannot tell the two reads apart. I want a handle whose upper 32 bits matter. Building it as `((long) name.hashCode() << 32) | name.length()` does that. For "gvr" it is 102755 shifted up by 32 with 3 in the low bits, and a truncating read would see only 3. I put this in a static `handleFor` helper on `RemoteLoader` so the remote and the assertion compute the value the same way. The assertion no longer repeats the formula by hand.

The second gap is the transaction code. Any code other than 1 is treated as the version query, so a proxy that sent, say, code 7 for `checkVersion` would pass. I do not want to hard-code a code number for the version query that nothing in the test establishes. What the test can establish is this: the load goes out as code 1, which is already implied by the branch, and the version query goes out under some code that is not 1. Also, the loader proxy that the creator hands back uses that same code. So the remote records every code it receives in a list. The test asserts two calls on the first loader, not 1 first and exactly 1 second. For the handed-back loader it asserts a single call whose code equals the first version query's code. This pins consistency between the two proxy instances without guessing a number.

Third, `flags` is never looked at. Both methods return a value, so a call sent with `IBinder.FLAG_ONEWAY` would be a bug. The remote ORs `(flags & IBinder.FLAG_ONEWAY) != 0` into a field, and the test asserts it stays false. I record instead of asserting inside `onTransact`. An assertion error thrown inside the transaction would surface through the binder machinery in a way that depends on the test runner, while a recorded flag checked afterwards fails cleanly at the right line. `IBinder` is already imported, so no new import is needed for the flag.

The creator binder gets the same treatment. It gains a call counter and its own one-way flag, kept in one-element arrays because it is an anonymous class capturing locals, the same way `received` and `handed` already work. After `newNativeLibraryLoader(null, () -> wrapped)` the count must be 1 and the flag false. After the second request with both arguments null, the count must be 2 and `received[1]` must be null. Today the second call only checks the null return. A proxy that substituted some binder for a null second argument would go unnoticed. The first argument already proves the proxy writes null for a null wrapper, so the second should probably behave the same. That is worth pinning.

To record codes, the first loader and the handed-back loader need names instead of inline `new RemoteLoader()` expressions. So I introduce `remote` and `handedLoader` locals, and `handed` is initialised from the latter. This needs `java.util.List` and `java.util.ArrayList`, imported in their own block after the existing groups. The class comment on `RemoteLoader` currently says it answers with the name's hash as handle, which stops being true. I rewrite it to describe the composed handle and the recording.

Worked through with values: "arcore_" under the version code still yields 7. "gvr" under code 1 now yields (102755L << 32) | 3 where it used to yield 1027550. "abc" on the handed-back loader still yields 3. A correct proxy sees the same outcomes as before apart from the new expected handle. A proxy that truncates the long, reuses code 1 for the version query, switches codes between instances, or sends one-way calls now fails at a specific assertion.

Nothing is loosened. Every existing assertion stays, including the ones on `LibraryKey` and `LoaderException`. The expected handle changes only because the remote's answer changes, and it is stricter than before. Negative hashes also work with the helper. The cast to long before shifting keeps the sign in the upper half, and the low 32 bits are zero before the length is ORed in, so the length is never corrupted.

The resulting test pins three things: a handle that needs all 64 bits, stable and distinct codes for the two loader calls, and synchronous calls with an exact creator call count and null passthrough for both arguments.

@@ -23,31 +23,58 @@
 import obvevio.LoaderException;
 import obvevio.NativeLibraryLoaderProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoaderProxyTest {
     private static final String LOADER = "com.google.vr.dynamite.client.INativeLibraryLoader";
 
-    /** The remote loader: answers with the library name's length as version and its hash as handle. */
+    /**
+     * The remote loader: answers with the library name's length as version and, for code 1, a
+     * handle built from its hash and length. It records every transaction code it receives and
+     * whether any call arrived one-way.
+     */
     static final class RemoteLoader extends Binder {
+        final List<Integer> codes = new ArrayList<>();
+        boolean oneWay;
+
+        /** Puts the hash in the upper 32 bits, so the handle cannot survive being read as an int. */
+        static long handleFor(String name) {
+            return ((long) name.hashCode() << 32) | name.length();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Checks that the caller wrote the expected interface descriptor before the arguments.
             data.enforceInterface(LOADER);
             String name = data.readString();
+            codes.add(code);
+            oneWay |= (flags & IBinder.FLAG_ONEWAY) != 0;
             reply.writeNoException();
-            if (code == 1) reply.writeLong(name.hashCode() * 10L); else reply.writeInt(name.length());
+            if (code == 1) reply.writeLong(handleFor(name)); else reply.writeInt(name.length());
             return true;
         }
     }
 
     @Test
     public void loaderProxiesMarshalThroughABinder() throws Exception {
-        NativeLibraryLoaderProxy loader = new NativeLibraryLoaderProxy(new RemoteLoader());
+        RemoteLoader remote = new RemoteLoader();
+        NativeLibraryLoaderProxy loader = new NativeLibraryLoaderProxy(remote);
         // "arcore_" has 7 characters, so the version query returns 7.
         assertEquals(7, loader.checkVersion("arcore_"));
-        assertEquals("gvr".hashCode() * 10L, loader.initializeAndLoadNativeLibrary("gvr"));
+        assertEquals(RemoteLoader.handleFor("gvr"), loader.initializeAndLoadNativeLibrary("gvr"));
+        // The load goes out as code 1 and the version query under a different code; both wait for
+        // a reply.
+        assertEquals(2, remote.codes.size());
+        assertNotEquals(Integer.valueOf(1), remote.codes.get(0));
+        assertEquals(Integer.valueOf(1), remote.codes.get(1));
+        assertFalse(remote.oneWay);
 
-        IBinder[] handed = {new RemoteLoader()};
+        RemoteLoader handedLoader = new RemoteLoader();
+        IBinder[] handed = {handedLoader};
+        boolean[] creatorOneWay = {false};
+        int[] creatorCalls = {0};
         IBinder[] received = new IBinder[2];
         // Records both binders it receives and replies with whatever binder is in handed[0], so
         // the test can swap the reply.
@@ -57,6 +84,8 @@
                 data.enforceInterface("com.google.vr.dynamite.client.ILoadedInstanceCreator");
                 received[0] = data.readStrongBinder();
                 received[1] = data.readStrongBinder();
+                creatorCalls[0]++;
+                creatorOneWay[0] |= (flags & IBinder.FLAG_ONEWAY) != 0;
                 reply.writeNoException();
                 reply.writeStrongBinder(handed[0]);
                 return true;
@@ -73,9 +102,18 @@
         // The returned proxy talks to the handed-back remote loader, which answers with the length
         // of "abc", 3.
         assertEquals(3, made.checkVersion("abc"));
+        // The call reaches the handed-back loader under the same code as the first version query,
+        // and the creator was asked exactly once, synchronously.
+        assertEquals(1, handedLoader.codes.size());
+        assertEquals(remote.codes.get(0), handedLoader.codes.get(0));
+        assertFalse(handedLoader.oneWay);
+        assertEquals(1, creatorCalls[0]);
+        assertFalse(creatorOneWay[0]);
         handed[0] = null;
         // A null binder in the reply makes the creator proxy return null instead of a loader.
         assertNull(proxy.newNativeLibraryLoader(null, null));
+        assertEquals(2, creatorCalls[0]);
+        assertNull(received[1]);
 
         // Equality holds with a null library name on both sides, and fails when only one side has
         // one.
